The two client-bound packets resolve and call their client entry points in two separate reflection blocks that have drifted apart. The stat view caches its class and method, while the health clamp notice looks both up again on every packet, and the two report lookup failures differently. There should be one shared dispatch path with the same resolve-once behaviour for both packets. Each should keep its own log prefix.

Today invokeClient resolves LorvifenGameEditorClient once into the clientClass field and caches receiveStatRuntime in CLIENT_METHODS through computeIfAbsent. Because computeIfAbsent cannot throw checked exceptions, a missing method is wrapped in an IllegalStateException. HealthClampPacket.handle does the same job inline: it calls Class.forName and getMethod inside the queued lambda on every packet, then invokes the method and logs failures under its own prefix. The two blocks differ only in the class name, method name, parameter types, log prefix and arguments. That is the duplication to remove, and the clamp path's missing cache is a side effect of the copy never being folded back in.

I want one private helper that takes the class name, method name, parameter type array, log prefix and the arguments as varargs. It keys CLIENT_METHODS by class name plus method name, so the two entry points cannot collide. It resolves the class only when that key is not yet cached. invokeClient stays as a thin wrapper so ViewPacket.handle keeps its call, and the clamp handler calls the helper directly. With that, clientClass has no remaining reader, and it goes too.

I considered keeping computeIfAbsent, but it forces the wrapping that makes the view path's log differ from the clamp path's. A plain get followed by put avoids checked-exception gymnastics. If two threads race, both resolve the same Method and the second put is harmless, because the map is a ConcurrentHashMap and Method lookups are idempotent. Class.forName also moves inside the miss branch, so after the first success neither path touches the class loader again.

There are a few edge cases. Primitive parameters such as int.class and float.class still work, because the packet fields autobox into the varargs array and Method.invoke unboxes them. A missing class throws ClassNotFoundException before anything is cached, so a later packet retries, which both old paths also did. A missing method now logs NoSuchMethodException directly under "stat client dispatch failed: " instead of an IllegalStateException wrapping it. That is the one visible difference in the log text. The clamp path's prefix "stat health clamp client dispatch failed: " stays exactly as it is. A test should send two clamp packets and confirm the second does not reach Class.forName. It should also confirm that a view packet and a clamp packet each reach their own method with their own arguments.

As an example, take two health clamps from 30 to 20 in a row. Today each one runs Class.forName on StatHealthClampClient and getMethod("receive", int, float, float) before invoking. With the shared helper, the first does that and stores the method under "net.lorvifen.gameeditor.client.StatHealthClampClient#receive", and the second goes straight to invoke with the entity id, 30.0 and 20.0. A view packet with snapshot "{}", gui "{}", selected "" and result "" still reaches receiveStatRuntime with those four strings, as before.

@@ -63,7 +63,6 @@
      * OpenPacket and 3 to HealthClampPacket.
      */
     private static int packetId;
-    private static Class<?> clientClass;
 
     private StatNetwork() {
     }
@@ -103,31 +102,30 @@
     }
 
     /**
-     * Resolves the client class lazily and caches it, then calls its static receiveStatRuntime. A
-     * missing class or method, or an exception thrown by the target, is logged and never
-     * propagated.
+     * Calls the client's static receiveStatRuntime through the shared reflective dispatch.
      */
     private static void invokeClient(String snapshot, String gui, String selected, String result) {
+        dispatchClient("net.lorvifen.gameeditor.client.LorvifenGameEditorClient", "receiveStatRuntime",
+                new Class<?>[] {String.class, String.class, String.class, String.class},
+                "stat client dispatch failed: ", snapshot, gui, selected, result);
+    }
+
+    /**
+     * Resolves a static client method once per class and method name, caches it, then invokes it.
+     * A missing class or method, or an exception thrown by the target, is logged with the given
+     * prefix and never propagated; failed lookups are not cached and are retried next time.
+     */
+    private static void dispatchClient(String className, String methodName, Class<?>[] parameterTypes, String failurePrefix, Object... arguments) {
         try {
-            Class<?> type = clientClass;
-            if (type == null) {
-                type = Class.forName("net.lorvifen.gameeditor.client.LorvifenGameEditorClient");
-                clientClass = type;
+            String key = className + "#" + methodName;
+            Method method = CLIENT_METHODS.get(key);
+            if (method == null) {
+                method = Class.forName(className).getMethod(methodName, parameterTypes);
+                CLIENT_METHODS.put(key, method);
             }
-            // Effectively final copy so the lambda below can capture it.
-            Class<?> resolvedType = type;
-            Method method = CLIENT_METHODS.computeIfAbsent("receiveStatRuntime", ignored -> {
-                try {
-                    return resolvedType.getMethod("receiveStatRuntime", String.class, String.class, String.class, String.class);
-                } catch (ReflectiveOperationException exception) {
-                    // Wrapped because computeIfAbsent cannot throw a checked exception; the outer
-                    // RuntimeException catch logs it.
-                    throw new IllegalStateException(exception);
-                }
-            });
-            method.invoke(null, snapshot, gui, selected, result);
+            method.invoke(null, arguments);
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            LorvifenGameEditorMod.log("stat client dispatch failed: " + exception);
+            LorvifenGameEditorMod.log(failurePrefix + exception);
         }
     }
 
@@ -226,17 +224,10 @@
 
         static void handle(HealthClampPacket packet, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> {
-                try {
-                    // Unlike invokeClient, the class and method are looked up again on every
-                    // packet; any failure is logged.
-                    Class.forName("net.lorvifen.gameeditor.client.StatHealthClampClient")
-                            .getMethod("receive", int.class, float.class, float.class)
-                            .invoke(null, packet.entityId, packet.beforeClamp, packet.afterClamp);
-                } catch (ReflectiveOperationException | RuntimeException exception) {
-                    LorvifenGameEditorMod.log("stat health clamp client dispatch failed: " + exception);
-                }
-            });
+            context.enqueueWork(() -> dispatchClient("net.lorvifen.gameeditor.client.StatHealthClampClient", "receive",
+                    new Class<?>[] {int.class, float.class, float.class},
+                    "stat health clamp client dispatch failed: ",
+                    packet.entityId, packet.beforeClamp, packet.afterClamp));
             context.setPacketHandled(true);
         }
     }
